The start-up test always writes its screenshot to target/screenshot.png under the working directory. If that directory does not exist, for example in a fresh checkout or a build that puts its output somewhere else, opening the file fails and the whole test fails for a reason unrelated to the app. There is also no way to send the image elsewhere. Let users choose the output file with the system property hisabi.screenshot, keep today's path as the default, and create missing directories. The test should also fail clearly when the window has no size or the image is not written.

The test builds the launcher activity with Robolectric, checks the home screen, and then draws the decor view into an ARGB_8888 bitmap. It saves that bitmap through a FileOutputStream opened on new File("target/screenshot.png").getAbsoluteFile(). The path is fixed and relative to the working directory. Nothing makes sure the target directory exists. A FileOutputStream on a file whose parent directory is missing throws FileNotFoundException. So the last step of an otherwise passing start-up test can fail only because of where the build happens to run. The same fixed path means a developer who wants several screenshots side by side, or wants the file in a build's own output folder, has to edit the test.

I want the output location to come from a system property, hisabi.screenshot. Users have to pass it by name, so the note names it. When the property is unset or blank, the old path target/screenshot.png is used, so anyone who relies on finding the image there sees no difference. I put the property name and the default in two package-private constants, so the helper and anyone reading the class see one source for both. A small private helper reads the property, falls back to the default, makes the path absolute as before, and creates the parent directories when they are missing. If mkdirs fails, the helper stops the test with an assertion message that names the directory. That is clearer than a FileNotFoundException coming out of the stream constructor.

I considered an environment variable, but a system property is what JVM test runners already pass through with -D. Robolectric runs the test in the same JVM, so System.getProperty sees it directly. The build configuration probably still has to forward the property to the forked test JVM if someone wants to set it from the command line. That needs checking for the project's build tool, but it does not affect this file. I also considered writing to a temporary file, but the point of the screenshot is that a person opens it afterwards, so a predictable default location matters more.

For example, when no property is set and the working directory has no target folder, the present lines throw from new FileOutputStream. With the helper, the target folder is created first and the PNG lands at the same absolute path as before. With -Dhisabi.screenshot=build/shots/home.png, the present lines ignore the setting and write target/screenshot.png. The new lines create build/shots and write home.png there. A value of only spaces counts as unset, so it does not produce a file with a blank name.

While I am at the saving code, I want to sharpen the checks around it without loosening anything. The present comment notes that createBitmap throws when the width or height is zero. That failure shows up as an IllegalArgumentException from the graphics layer and says nothing about the cause. Two assertions before the bitmap is made, one on root.getWidth() and one on root.getHeight(), name the real problem: the decor view was never laid out. I rewrite that comment so it no longer only explains the throw but says why the size is checked first.

Bitmap.compress returns a boolean that the test ignores today. A false return would leave an empty or truncated file, and the println would still report success. Wrapping the call in assertTrue with a message makes encoding failure a test failure. After the stream closes, an assertion that file.length() is greater than zero confirms that bytes actually reached the disk. The comment about the ignored quality value stays as it is, since it is still true.

The header comment at the top of the file says the window is written to target/screenshot.png. That would become incomplete, so I extend it to say that this is the default, that hisabi.screenshot overrides it, and that missing parent directories are created.

There are some edge cases. If the property names a bare file such as shot.png, getAbsoluteFile gives it the working directory as its parent. That directory exists, so the isDirectory check skips mkdirs. If the parent exists as a regular file, isDirectory is false and mkdirs returns false, so the assertion reports it instead of the stream failing later. The println at the end still prints the absolute path, now of whichever file was chosen.

No other file refers to this test. The new constants are package-private only so they are readable, and nothing else changes name. The existing assertions about the application context, MainActivity, the action bar, HomeFragment, imageView, resultText and currentNavItemId stay untouched. Running the test with and without the property, and once after deleting the target directory, should show the image written each time.

@@ -2,8 +2,9 @@
  * A Robolectric test that starts the app from the launch intent its package manager reports. It
  * checks that the application and the started MainActivity have put themselves into
  * HisabiApplication's static fields, and that the home screen is set up. It then draws the window
- * into a bitmap and writes it to target/screenshot.png. Native graphics mode makes that drawing
- * produce real pixels.
+ * into a bitmap and writes it as a PNG to target/screenshot.png, or to the file named by the system
+ * property hisabi.screenshot when that is set. Missing parent directories are created first. Native
+ * graphics mode makes that drawing produce real pixels.
  */
 package com.obvatia.hisabi.ai;
 
@@ -38,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    /** System property that, when set, names the file the screenshot is written to. */
+    static final String SCREENSHOT_PROPERTY = "hisabi.screenshot";
+
+    /** Where the screenshot goes when the property is not set, relative to the working directory. */
+    static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void launcherStartsMainActivityWithHomeScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -64,15 +71,36 @@
         assertEquals(R.id.nav_home, MainActivity.currentNavItemId);
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws if the width or
-        // height is zero.
+        // The bitmap takes the decor view's laid-out size. createBitmap throws if the width or
+        // height is zero, so the size is checked first to report a window that was never laid out.
+        assertTrue("Decor view has no width", root.getWidth() > 0);
+        assertTrue("Decor view has no height", root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/screenshot.png").getAbsoluteFile();
+        File file = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screenshot was not written to " + file, file.length() > 0);
         System.out.println("Screenshot of the started app: " + file);
     }
+
+    /**
+     * Returns the file named by the hisabi.screenshot system property, or target/screenshot.png when
+     * the property is unset or blank, as an absolute path. Its parent directories are created so
+     * that a fresh checkout or a different output directory does not make the write fail.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("Cannot create " + dir, dir.mkdirs());
+        }
+        return file;
+    }
 }
